The setup tests cover one save that changes a handful of widgets, a cancel, and two failures. The commonest real use has no test: opening the screen and pressing save without touching anything. That save sends every value back through the position-to-value mappings, including the reversed sensitivity scale and the post alarm table, so a wrong mapping would quietly change the box's settings. Nothing checks that auto reboot can be switched off again once it is on, and the reopened reboot time checks only the minute. I want these round trips pinned down.

The existing save test opens the form, checks what the box's starting settings look like as spinner positions and check states, changes seven widgets, saves, restarts the box and reads back a few stored keys. It then reopens the screen and checks that some of the changed values come back. Every key it asserts after the restart belongs to a widget the test changed, with one exception: gsensor_sensitivity. That key is stored as "0" from the impact spinner, which stays at position 2, and it already shows that an untouched widget goes through the same reversed mapping on save.

That single case is the only evidence that saving leaves untouched settings alone. The form reads values from the box, turns them into spinner positions, and turns the positions back into values on save. An error in any of those mappings only shows up when a value makes the whole round trip. A user who opens the screen just to look and presses save out of habit would rewrite the settings with whatever the mappings produce. I want a test that opens the form, saves it untouched, and checks that the box and the reopened form both match what was read.

The starting form checks already exist as eleven assertions inline in the first test. The new test needs the same assertions against a reopened screen, so I move them into a private helper that takes the activity. The first test calls it where the assertions stood, so no check is lost. The comment about spinner positions moves with them, and so do the two assertion messages. This is the only way to say "the form looks exactly as it did at first" without copying the block.

For the box side of the untouched save, I can assert values that follow from lines in the file. car_info reads as empty before anything is saved; the cancel test relies on that. gsensor_sensitivity becomes "0" from impact position 2, as the first test already shows. The parking scale is reversed, with position 0 stored as 2 and position 2 stored as 0, so the starting position 1 should be stored as "1". The speaker box starts checked, and unchecked is stored as "0", so checked is probably stored as "1".

The post alarm value takes the most inference. Position 6 is stored as 14, and position 4 carries the message "10 seconds". So the stored value for the starting position is probably "10". If the table differs, this assertion fails, and that failure is exactly what the test is for.

Auto reboot is the other gap. The first test turns it on at 03:30 and checks on reopen that the box is checked and the minute is 30. It never checks the hour, and it never turns the feature off again. The off path matters because the screen must store something for "no auto reboot" that reads back as unchecked. A save that only ever writes a time would leave the box rebooting nightly with no way to stop it from the app.

The new auto reboot test turns it on at 22:05 and saves. After a restart it expects "22:05", the same zero-padded hour:minute form the first test shows with "03:30". On reopen it expects the box to be checked and both hour and minute to come back. Then it unchecks the box, saves again, restarts, and reopens to expect the box unchecked. I choose 22 as the hour because an afternoon-or-later hour catches a 12-hour slip that 3 would not. A minute of 5 catches a missing zero pad.

I do not know which value the box keeps for "off", so I do not assert it. I only assert that the stored value is no longer "22:05", and that the reopened form shows the feature unchecked. That is the behaviour a user sees.

Both new tests save more than once per test, and that needs care. The first test waits with waitForToast(R.string.Setup_Reboot). After an earlier successful save, the latest toast may already be the reboot text, so a second wait could pass at once without the second save ever finishing. Instead I follow the pattern the lost-box case already uses. I wait until the activity is finishing, since both success and failure close the screen, then compare ShadowToast.getTextOfLatestToast() with the reboot string. A failed save would leave Connection_Detail_Fail as the latest toast, and the comparison would fail. I put this in a small helper. It is an instance method because it uses app and waitFor from the base class.

I leave the first test's own save as it is. There waitForToast is safe because no earlier toast exists in that test, and changing it would alter a check that already works. I only sharpen its reopen section. It now also checks that the hour is 3, that the summertime box is checked, and that the impact spinner is still at position 2. The last is the untouched widget whose stored "0" the test asserts, so reading it back closes that round trip too.

Calling openFilledSetup several times in one test should be fine. The first test already calls it twice, with a box restart in between. Each call registers the box with password "1619" and joins its network again. The wrong-password test only has to delete setting.dat and call freshApp because a different password was stored earlier. I also update the header comment to mention the untouched-save and auto-reboot round trips, so it still describes what the file covers.

As an example, take the untouched save. Today no test exercises it. With the new test, parking position 1 should give "1" on the box, impact position 2 should give "0", post alarm position 4 should give "10", and the reopened form should pass every starting-form assertion again. For auto reboot, 22:05 should give "22:05" on the box and hour 22, minute 5 on reopen. Unchecking it should give an unchecked box on the next reopen.

No production code changes, and no existing assertion is weakened. The eleven starting-form checks run as before from the helper, and the first test gains three checks. The changes use only what the file already uses: the same widget ids, TimePicker getters, CheckBox.setChecked, waitFor, restartBox, box.get and ShadowToast, so no imports are needed.

@@ -2,7 +2,9 @@
  * Opens SetupActivity from StartActivity for a registered box, and waits until the settings read
  * from the box have filled the form. The serial field showing BB0001 is taken as the sign that
  * they have. Tests then change widgets and press save or cancel, and check the box's stored keys
- * after a restart, or reopen the screen to see the saved values come back. The password given to
+ * after a restart, or reopen the screen to see the saved values come back. A save with nothing
+ * touched must give back the values that were read, and auto reboot must survive being switched
+ * on and off again. The password given to
  * openSetup is the one stored with the registered box, so a wrong one makes the read fail.
  */
 package com.ixderia.bsmartview;
@@ -49,10 +51,8 @@
 		return ((CompoundButton) setup.findViewById(button)).isChecked();
 	}
 
-	@Test
-	public void setupShowsTheBoxSettingsAndSavesChanges() throws IOException {
-		startBox();
-		SetupActivity setup = openFilledSetup();
+	/** The form as it fills from the box's starting settings. */
+	private static void assertBoxDefaults(SetupActivity setup) {
 		// These are spinner positions as the screen maps them from the box's values, not the
 		// values themselves; the messages on two of the asserts below mark cases where the two
 		// differ.
@@ -67,6 +67,23 @@
 		assertEquals(1, selected(setup, R.id.setup_event1_parking_spinner));
 		assertEquals("10 seconds", 4, selected(setup, R.id.setup_event1_postalarm));
 		assertEquals(3, ((SeekBar) setup.findViewById(R.id.setup_event1_eventratio)).getProgress());
+	}
+
+	/**
+	 * Presses save and waits for the screen to close. Waits on the closing rather than the toast,
+	 * since an earlier save in the same test may already have left the reboot toast showing.
+	 */
+	private void saveAndWaitForReboot(SetupActivity setup) {
+		setup.findViewById(R.id.setup_save_save).performClick();
+		waitFor("the save to finish", 10000, setup::isFinishing);
+		assertEquals(app.getString(R.string.Setup_Reboot), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setupShowsTheBoxSettingsAndSavesChanges() throws IOException {
+		startBox();
+		SetupActivity setup = openFilledSetup();
+		assertBoxDefaults(setup);
 
 		((EditText) setup.findViewById(R.id.event2_carinfo)).setText("서울12가3456");
 		((CheckBox) setup.findViewById(R.id.setup_system2_summertime)).setChecked(true);
@@ -100,10 +117,58 @@
 		SetupActivity again = openFilledSetup();
 		assertEquals("서울12가3456", text(again, R.id.event2_carinfo));
 		assertFalse(checked(again, R.id.setup_system2_speaker));
+		assertTrue(checked(again, R.id.setup_system2_summertime));
 		assertEquals(6, selected(again, R.id.setup_event1_postalarm));
 		assertEquals(0, selected(again, R.id.setup_event1_parking_spinner));
+		assertEquals("the untouched impact spinner", 2, selected(again, R.id.setup_event1_impact_spinner));
 		assertTrue(checked(again, R.id.setup_system2_AutoReboot));
+		assertEquals(3, (int) ((TimePicker) again.findViewById(R.id.setup_system2_AutoReboot_time)).getCurrentHour());
 		assertEquals(30, (int) ((TimePicker) again.findViewById(R.id.setup_system2_AutoReboot_time)).getCurrentMinute());
+	}
+
+	@Test
+	public void savingAnUntouchedFormKeepsEveryValue() throws IOException {
+		startBox();
+		SetupActivity setup = openFilledSetup();
+		saveAndWaitForReboot(setup);
+
+		restartBox();
+		// Every value goes back as it was read, through the same mappings as a changed one.
+		assertEquals("", box.get("car_info"));
+		assertEquals("1", box.get("speaker"));
+		assertEquals("post alarm position 4", "10", box.get("post_alarm"));
+		assertEquals("the middle of the reversed scale", "1", box.get("parking_sensitivity"));
+		assertEquals("0", box.get("gsensor_sensitivity"));
+
+		SetupActivity again = openFilledSetup();
+		assertBoxDefaults(again);
+	}
+
+	@Test
+	public void autoRebootCanBeTurnedOffAgain() throws IOException {
+		startBox();
+		SetupActivity setup = openFilledSetup();
+		((CheckBox) setup.findViewById(R.id.setup_system2_AutoReboot)).setChecked(true);
+		TimePicker reboot = setup.findViewById(R.id.setup_system2_AutoReboot_time);
+		reboot.setCurrentHour(22);
+		reboot.setCurrentMinute(5);
+		saveAndWaitForReboot(setup);
+
+		restartBox();
+		assertEquals("22:05", box.get("auto_reboot"));
+
+		SetupActivity on = openFilledSetup();
+		assertTrue(checked(on, R.id.setup_system2_AutoReboot));
+		TimePicker shown = on.findViewById(R.id.setup_system2_AutoReboot_time);
+		assertEquals(22, (int) shown.getCurrentHour());
+		assertEquals(5, (int) shown.getCurrentMinute());
+		((CheckBox) on.findViewById(R.id.setup_system2_AutoReboot)).setChecked(false);
+		saveAndWaitForReboot(on);
+
+		restartBox();
+		assertFalse("the reboot time is gone", "22:05".equals(box.get("auto_reboot")));
+		SetupActivity off = openFilledSetup();
+		assertFalse(checked(off, R.id.setup_system2_AutoReboot));
 	}
 
 	@Test
